A card in the home feed always opens on the radio the user last swiped to. It opens there even when another of that user's radios is the one loaded in the player. The card then shows a different title and counters, and a play icon instead of pause, while that user's radio plays. When playback moves to another radio, the screen has no way to bring a card to it.

The card should be able to open on, and jump to, the user's radio that is in the player. This should be opt-in, so today's behaviour stays the default.

Today bindModel always moves the pager to user.selectedIndex and then calls onSelect with that same index. selectedIndex is only whatever onSelect last stored, which is the page the user swiped to or the index the card was bound at. Nothing in the binding looks at the player. A card whose user owns the radio that is playing opens on whatever page was left selected. updatePlayButton compares the player's radio with the radio of the current page, not with the user's other radios, so the card shows the play icon. The texts show a different radio from the one that is audible.

There is already a sign that this was meant to be handled. onSelect fetches the player's current radio and compares its radioId with the selected radio's, inside an if whose body is only a comment. The comment says the play state is applied by updatePlayButton below. The check does nothing, and updatePlayButton repeats the same comparison on its own. I want one place that answers whether a given radio is the one in the player. The new behaviour, the play icon and the old dead check should all use that one answer.

I add a private isPlayerRadio(Radio) that returns true when the player has a radio loaded with the same radioId. It does not care whether that radio is playing or paused. I leave isPlaying out on purpose. A paused radio is still the one the player will resume, and the card should still open on it. updatePlayButton becomes isPlayerRadio(currentRadio) plus the isPlaying check it already had. So its result is unchanged: pause only for the current page's radio while it is playing, play otherwise. Its doc comment stays true. The empty if in onSelect goes away, and onSelect just calls updatePlayButton as before.

On top of that sits indexOfPlayerRadio. It walks user.radios and returns the first position whose radio isPlayerRadio accepts. It returns -1 when user or user.radios is null, when the player holds nothing, or when the loaded radio is not one of this user's. If a user's list were ever to hold the same radioId twice, the first one wins. That is the least surprising choice.

The option itself is a private boolean, followPlayingRadio, with a public setter. It is off by default. The feed creates these binders with the plain constructor and sets nothing. So with the default off, every card still opens exactly where it did before, and the feed keeps today's behaviour until the screen turns the option on. I considered making it the default. But that would change what every card does on every rebind. A user who swipes away from the playing radio and scrolls back would be pulled back to it. That is a reasonable thing to ask for, but it should be a choice, not a side effect of this change.

In bindModel, a local startIndex starts as user.selectedIndex. When the option is on and indexOfPlayerRadio finds a position, startIndex takes that position. Both setCurrentItem and the direct onSelect call then use startIndex instead of user.selectedIndex. onSelect already stores the position it is given into selectedIndex when it is in range. A found player index is always in range, so the saved index follows the radio the card opened on. I extend the comment above the direct onSelect call to say so. The reason for that direct call, that setCurrentItem reports onPageSelected only on a real page change, still holds.

Take a user with three radios whose radioIds are 11, 12 and 13, selectedIndex 0, and a player holding radio 13 and playing. Under the present lines the card opens on page 0 and shows radio 11's title and counters, with the play icon, because 11 is not 13. Under the new lines with the option off, nothing differs. With the option on, indexOfPlayerRadio returns 2. The pager opens on page 2, onSelect fills in radio 13's texts and stores 2 into selectedIndex, and updatePlayButton shows pause. If the player holds radio 40, which belongs to someone else, indexOfPlayerRadio returns -1 and the card opens on page 0 as today.

There is one case where the option also tidies up a stale index. The onSelect doc notes that an index past the list, like 5 for a user with 3 radios, leaves every text untouched. With the option on and the player on that user's radio at position 1, startIndex becomes 1 and the card shows proper texts. When the player holds none of that user's radios, startIndex stays 5 and the card behaves as it does now. I do not try to fix that separately, because it is not what this task is about.

Opening on the right radio at bind time is only half of it. Playback can move to another radio while a card is on screen. The feed fragment keeps a reference to a current binder, so it is in a good position to tell that card. I add a public showPlayerRadio. It finds the player's radio among this user's radios, moves the pager there and calls onSelect. It returns true when it did so. If the user has no such radio, it returns false and touches nothing.

showPlayerRadio works whether followPlayingRadio is set or not, because a caller asking for it explicitly wants it now. It is safe on a binder that has never been bound. indexOfPlayerRadio returns -1 for a null user before anything reads the pager.

Calling onSelect right after setCurrentItem is the same pattern bindModel uses. When the pager is already on that page, onPageSelected does not fire, and the texts would otherwise not be refreshed. When it is on another page, onSelect runs twice. That is harmless, since it only sets texts, the star colour and the stored index. It also matters that updateStar and updatePlayButton read viewPager.getCurrentItem(). ViewPager updates its current item as part of setCurrentItem, even while a smooth scroll is still animating. So by the time onSelect runs, the star colour and play icon describe the new page, not the old one.

I keep the play state out of showPlayerRadio's return value. Callers that only want the icon refreshed can already call updatePlayButton, which is public. Folding both into one call would hide when the pager moves.

The class comment at the top says bindModel moves the pager to the saved selectedIndex. That becomes false once the option exists, so I extend it to mention the radio loaded in the player. The doc comments on the new members spell out the default, the -1 cases and the false return. No field that other code may read changes meaning. selectedIndex is still the index of the page last shown.

A test should pin down a few cases. With the option off, a bound card lands on selectedIndex no matter what the player holds. With the option on and the player on one of the user's radios, the pager's current item, the title and selectedIndex all match that radio. A paused player radio is still chosen, but the icon shows play. A radio from another user leaves selectedIndex in charge. showPlayerRadio returns false and leaves the current item alone when the user has no matching radio. When the pager is already on the right page, the texts still refresh.

@@ -2,8 +2,10 @@
  * Renders one user in the home feed as a card with a swipeable pager of that user's radios. It
  * keeps the title, summary, counters, star colour and play icon in step with the page shown.
  * bindView installs the pager adapter and a page listener. bindModel fills a reused pool of image
- * views for each user, moves the pager to the user's saved selectedIndex and refreshes the texts
- * through onSelect. Handlers act on the radio of the pager's current page and report events
+ * views for each user, moves the pager to the user's saved selectedIndex, or with followPlayingRadio
+ * on to the user's radio loaded in the player, and refreshes the texts through onSelect.
+ * showPlayerRadio moves a bound card to that radio on demand. Handlers act on the radio of the
+ * pager's current page and report events
  * through onStatus. Star, good and follow also call FMService when logged in and update the model
  * in their success callbacks.
  */
@@ -77,6 +79,20 @@
      */
     private ImageView[] mImageViews;
 
+    /**
+     * When true, bindModel opens the pager on this user's radio that is loaded in the player, if
+     * any, instead of the saved selectedIndex. Off by default, so a card opens where it was left.
+     */
+    private boolean followPlayingRadio;
+
+    /**
+     * Turns on or off opening each card on the radio loaded in the player. Takes effect from the
+     * next bindModel.
+     */
+    public void setFollowPlayingRadio(boolean followPlayingRadio) {
+        this.followPlayingRadio = followPlayingRadio;
+    }
+
     @Override
     public void bindView(View itemView) {
         viewPager.setAdapter(new PagerAdapter() {
@@ -136,6 +152,31 @@
             follow_text.setText("取消关注");
         }
 
+    }
+
+    /**
+     * True when the player has a radio loaded with the same radioId as the given one, whether it
+     * is playing or paused.
+     */
+    private boolean isPlayerRadio(Radio radio) {
+        Radio playerRadio = FMPlayer.getPlayer().getCurrentRadio();
+        return playerRadio != null && playerRadio.radioId == radio.radioId;
+    }
+
+    /**
+     * Position in user.radios of the radio loaded in the player, or -1 when the player has none
+     * or it is not one of this user's radios. The first match wins.
+     */
+    private int indexOfPlayerRadio() {
+        if (user == null || user.radios == null) {
+            return -1;
+        }
+        for (int i = 0; i < user.radios.size(); i++) {
+            if (isPlayerRadio(user.radios.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -155,10 +196,6 @@
             commentText.setText(radio.commentCount + "");
             playingCount.setText(radio.playingCount + "");
             shareText.setText(radio.shareCount + "");
-            Radio playingRadio = FMPlayer.getPlayer().getCurrentRadio();
-            if (playingRadio != null && playingRadio.radioId == radio.radioId && FMPlayer.getPlayer().isPlaying()) {
-                // play state is applied by updatePlayButton below
-            }
             updatePlayButton();
         }
 
@@ -253,13 +290,22 @@
             }
         }
         viewPager.getAdapter().notifyDataSetChanged();
-        viewPager.setCurrentItem(user.selectedIndex);
+        // With followPlayingRadio on, a card holding the radio loaded in the player opens on it;
+        // otherwise, or when the player has none of this user's radios, on selectedIndex.
+        int startIndex = user.selectedIndex;
+        if (followPlayingRadio) {
+            int playerIndex = indexOfPlayerRadio();
+            if (playerIndex >= 0) {
+                startIndex = playerIndex;
+            }
+        }
+        viewPager.setCurrentItem(startIndex);
         userName.setText(user.name);
 
         // Called directly because setCurrentItem dispatches onPageSelected only when the page
         // actually changes. Rebinding at the same index would otherwise leave the previous user's
-        // texts.
-        onSelect(user.selectedIndex);
+        // texts. onSelect also stores startIndex in selectedIndex when it is in range.
+        onSelect(startIndex);
         updateFollow();
 
     }
@@ -269,13 +315,30 @@
      * page and is playing. A paused or different radio shows play.
      */
     public void updatePlayButton() {
-        Radio radio = FMPlayer.getPlayer().getCurrentRadio();
         Radio currentRadio = user.radios.get(viewPager.getCurrentItem());
-        if (radio != null && radio.radioId == currentRadio.radioId && FMPlayer.getPlayer().isPlaying()) {
+        if (isPlayerRadio(currentRadio) && FMPlayer.getPlayer().isPlaying()) {
             play.setText(R.string.icon_pause);
         } else {
             play.setText(R.string.icon_play);
         }
+    }
+
+    /**
+     * Moves the pager to this user's radio that is loaded in the player and refreshes the texts,
+     * star and play icon for it. Works whatever followPlayingRadio is set to, so the screen can
+     * call it when playback moves to another radio. Returns false, leaving the card as it is,
+     * when the player holds none of this user's radios.
+     */
+    public boolean showPlayerRadio() {
+        int index = indexOfPlayerRadio();
+        if (index < 0) {
+            return false;
+        }
+        // setCurrentItem reports onPageSelected only for a new page, so onSelect is called here
+        // as well, as bindModel does.
+        viewPager.setCurrentItem(index);
+        onSelect(index);
+        return true;
     }
 
 
